The emerald multi-tool is meant to stand in for a pickaxe, axe, shovel and hoe, but it never tells Forge that it is any of them. Anything that asks which tool type or harvest level it has gets nothing back. It also claims every block up to level 4, even blocks that want some other kind of tool, and it mines those blocks at full speed. Breaking grass, flowers or torches still wears it down.

It should report itself as those four tools at level 4. It should only claim and speed through blocks suited to them. Blocks that break instantly should cost no durability.

The item builds its properties with only a creative tab and a max damage of 1643. It overrides six hooks by hand, among them these four. No tool types are declared on the properties. Through Forge's view of the item (its tool types and its harvest level for a given tool type), it is therefore a plain item with no tool classes and a harvest level of -1 for every type.

That gap matters in three ways. First, anything that asks the stack for its harvest level under ToolType.PICKAXE gets -1, so the item counts as no pickaxe at all for code that checks tool classes rather than calling canHarvestBlock. Second, the level check in func_150897_b ignores which tool the block asks for. A block whose harvest tool is some type outside pickaxe, axe, shovel and hoe, at level 1, is claimed and mined at 9.5, though a multi-tool of these four has no business with it. Third, func_179218_a wears the item on every broken block with no hardness check. The comment there admits that instant-break blocks also wear it, which vanilla tools deliberately avoid.

I want one source of truth for what this tool is. That means a static harvest level of 4, a static efficiency of 9.5 and a static set of the four ToolType values. The properties get one addToolType call per type in that set, at that level. A small helper answers whether a block suits the tool: its harvest tool is either null or one of the four. The set and level are static because the constructor has to use them inside the super call. I build the properties in a static method that loops over the set, so adding or dropping a tool type later is a one-line change that keeps the properties and the block checks in step.

The obvious alternative is to make the class extend a vanilla tool class, which would give tool types and effectiveness for free. But this item exists precisely because it does not fit any single vanilla tool class. A pickaxe base would fix its effective-block list and its attack modifiers to pickaxe values, and the hand-written main-hand modifiers here would fight that. Declaring tool types on plain Item properties is the route Forge offers for exactly this. It leaves the attack modifiers, the enchantability of 10 and the hit behaviour untouched.

With the types declared, func_150897_b becomes "suits the block and HARVEST_LEVEL >= the block's harvest level". This also lines up with Forge's harvest path. Forge asks the stack for its level under the block's harvest tool, which now returns 4 for the four supported types. When that level is -1, Forge probably falls back to this method, and the method now says no for a foreign tool type instead of yes. Blocks with no harvest tool keep their old answer, because a null tool type passes the helper and the level comparison is the same as before.

For func_150893_a I keep 9.5 for every block that suits the tool, including all blocks with no declared harvest tool. Glass, wool and the like therefore mine exactly as fast as today. Only blocks that want a foreign tool type drop to 1.0, the base speed a plain item mines at. I considered also slowing blocks with no harvest tool, as vanilla tools do with blocks outside their effective list. That would quietly make this tool worse at many everyday blocks, and nobody asks for it.

In func_179218_a I wrap the damage call in a check that state.func_185887_b(world, pos) is not 0. A hardness of exactly zero is what vanilla uses to mean "breaks instantly". Negative hardness means unbreakable, and such a block never reaches this hook through normal mining. I still return true, because the return value only tells the caller that the stack was used, and using it to break a flower is still a use. The hit hook stays as it is: one point per hit is the existing contract, and nothing here is wrong with it.

Some examples. Take stone: harvest tool pickaxe, level 0, hardness 1.5. Today func_150897_b is true, the speed is 9.5 and a break costs 1. With the new code the answers are the same, but the stack now also reports level 4 for ToolType.PICKAXE where it reported -1. Take a poppy: no harvest tool, hardness 0. Today harvesting is allowed, the speed is 9.5 and a break costs 1. Afterwards harvesting is still allowed and the speed is still 9.5, but the break costs nothing. A block that wants an unsupported tool type at level 1 goes from true at 9.5 to false at 1.0.

A few edge cases. A block that asks for a pickaxe at level 5 still answers false, exactly as before, and still mines at 9.5 since the tool type suits it. That matches how an under-levelled vanilla pickaxe behaves. Declaring ToolType.HOE lets blocks that Forge tags with a hoe harvest tool, probably leaves and similar, count as suited. Their speed and harvest answers do not change, since they had no foreign tool before. Nothing under the registry name, the object holder field or the attack modifiers changes, so saved items and anything that looks the item up stay valid.

Several comments become false and need new wording: the file header's summary of harvesting, speed and wear, the comment on the harvest check, the one on the speed, and the one on block breaking. The properties comment about 1643 durability still holds and stays beside the properties builder. The code needs ToolType from Forge's common package, ImmutableSet from Guava (already used for the multimap) and java.util.Set for the field type.

A test should pin several cases. The stack's harvest level for each of the four tool types should be 4, and for an unlisted type -1. func_150897_b should be true for a level 4 pickaxe block, false for a level 5 one, and false for a level 0 block that wants an unlisted tool. func_150893_a should give 9.5 for a block with no harvest tool and 1.0 for the foreign-tool block. Breaking a zero-hardness block should leave the damage value unchanged, while breaking stone should raise it by one.

@@ -2,14 +2,18 @@
  * Registers a hand-held item that mines and fights through its own overrides instead of a vanilla
  * tool class. initElements queues a supplier that builds the private item subclass, and Forge
  * later injects the registered instance into the static holder field. The item class sets
- * durability and creative tab in its properties and adds main-hand attack modifiers. It harvests
- * any block up to a fixed level at one constant speed and spends one durability point per hit or
- * broken block.
+ * durability and creative tab in its properties and adds main-hand attack modifiers. It declares
+ * itself a pickaxe, axe, shovel and hoe up to a fixed harvest level, harvests blocks that want
+ * one of those tools or none, mines those at one constant speed and any other block at the base
+ * speed, and spends one durability point per hit or per broken block that is not instant to break.
  */
 package net.mcreator.oau.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.oau.OauModElements;
 import net.mcreator.oau.itemgroup.MultiToolsItemGroup;
@@ -23,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OauModElements.ModElement.Tag
@@ -44,10 +49,31 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can take, for every tool type it declares.
+		private static final int HARVEST_LEVEL = 4;
+		// Mining speed on blocks that suit the tool.
+		private static final float EFFICIENCY = 9.5f;
+		// The tool types this item stands in for; the properties and the block checks both read it.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE);
+
 		protected ItemToolCustom() {
+			super(properties());
+		}
+
+		private static Item.Properties properties() {
 			// Max damage 1643 is the durability; vanilla properties also cap the stack size at one
 			// once max damage is set.
-			super(new Item.Properties().func_200916_a(MultiToolsItemGroup.tab).func_200918_c(1643));
+			Item.Properties properties = new Item.Properties().func_200916_a(MultiToolsItemGroup.tab).func_200918_c(1643);
+			// Declaring each tool type lets Forge report this item's harvest level for that type.
+			for (ToolType type : TOOL_TYPES)
+				properties.addToolType(type, HARVEST_LEVEL);
+			return properties;
+		}
+
+		private static boolean suitsBlock(BlockState blockstate) {
+			// A block with no harvest tool suits any tool; otherwise it must want one of ours.
+			ToolType wanted = blockstate.getHarvestTool();
+			return wanted == null || TOOL_TYPES.contains(wanted);
 		}
 
 		@Override
@@ -69,15 +95,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True for every block whose harvest level is 4 or lower, with no check of which tool
-			// type the block wants; a block needing level 5 returns false.
-			return 4 >= blockIn.getHarvestLevel();
+			// True for a block that wants no tool or one of the declared tool types and whose
+			// harvest level is 4 or lower; a block needing level 5 or another tool returns false.
+			return suitsBlock(blockIn) && HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The block state is never consulted, so every block mines at this same speed.
-			return 9.5f;
+			// Blocks that suit the tool mine at full speed; a block wanting another kind of tool
+			// mines at the base speed of a plain item.
+			return suitsBlock(blockstate) ? EFFICIENCY : 1f;
 		}
 
 		@Override
@@ -91,9 +118,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Every broken block costs one point with no hardness check, so blocks that break
-			// instantly also wear the item.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A broken block costs one point unless its hardness is zero, so blocks that break
+			// instantly do not wear the item.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
